The time view can emphasise only one stretch of its content line. A text such as "3 days 12 hours" can have one number enlarged and blue, or the whole span including the words between, but not just the two numbers. Callers should be able to emphasise several separate parts of one content line, while calls that give a single start and count keep their present result.

The limit comes from how setTimeInfo is shaped. It takes one start and one count, works out one end, and places one colour span, one size span and one bold span on the content. With "3 days 12 hours", start 0 and count 1 emphasise only the "3". Start 0 and count 9 emphasise "3 days 12", so the word between the numbers grows as well. Calling the method twice does not help, because each call builds a fresh SpannableString and replaces what the content view shows.

I want a second form of setTimeInfo that takes a list of start and count pairs, next to the present one. The two detail screens that use this view each pass a single start and one further number, so the four-argument form has to stay. The new form has three parameters, so no existing call can resolve to it. The span code moves into a small private helper that both forms share, which keeps the blue, the 1.7 factor and the bold style in one place. The helper has to create new span objects for every range: setting the same object a second time moves it instead of adding another, so only the last range would stay emphasised.

The zero-count case needs a decision. Today a count of zero turns the text blue, puts a space in front and emphasises one character. That makes some sense for a single range, but in a list a leading space would shift every later start by one. So in the new form a pair with count zero simply yields an empty range that emphasises nothing, and the content is shown as given. The blue text colour from a single-range call with count zero also stays on the view, so the new form sets the grey #777777 first; otherwise the plain words could come out blue, depending on what was shown before. The comment about the colour staying has to mention this.

With the pairs {0, 1} and {7, 2}, "3 days 12 hours" gets emphasis on 0 to 1 and on 7 to 9, so "3" and "12" stand out and both words keep their normal size. The cut at the end of the content stays: the text has 15 characters, so {7, 20} ends at 15. A start past the end still collapses to an empty range. For the single form, start 0 and count 1 give the same three spans on 0 to 1 as before.

Overlapping pairs are the one trap. Relative sizes multiply, so a character covered twice would be drawn at 1.7 times 1.7, or 2.89 times its size. Merging ranges seems more than this view needs, so I document that they should not overlap. A test should pin down the span positions for two ranges, the cut at the end, the unchanged text for a zero count in the list, the grey colour after an earlier zero-count call, and the present results of the single form.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred title above a content line whose chosen character range is highlighted in blue,
+ * Shows a centred title above a content line whose chosen character ranges are highlighted in blue,
  * 1.7 times larger and bold. The constructor creates both TextViews but only adds them as children
  * when the view is attached to a window. setTimeInfo fills the texts and applies the spans.
  */
@@ -51,21 +51,41 @@
         titleView.setText(title);
         // A count of zero turns the whole content blue and prefixes a space, then highlights one
         // character. For example, content "abc" with start 0 becomes " abc" with only the leading
-        // space enlarged. The blue text colour stays on the view for later calls too.
+        // space enlarged. The blue text colour stays on the view for later calls too, until the
+        // variant with several ranges sets it back to grey.
         if (count == 0) {
             contentView.setTextColor(Color.parseColor("#3A98FF"));
             content = " " + content;
             count = 1;
         }
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3A98FF"));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.7f);
-        int end = Math.min(start + count, content.length());
+        highlight(spannableString, start, count);
+        contentView.setText(spannableString);
+    }
+
+    /**
+     * Highlights several ranges of content. Each entry of ranges holds a start and a count and is
+     * cut at the end of content. Content is shown exactly as given: an entry with a count of zero
+     * highlights nothing. Ranges should not overlap, since their enlargements would multiply.
+     */
+    public void setTimeInfo(String title, String content, int[][] ranges) {
+        titleView.setText(title);
+        // An earlier call with a single range of count zero may have left the text colour blue.
+        contentView.setTextColor(Color.parseColor("#777777"));
+        SpannableString spannableString = new SpannableString(content);
+        for (int[] range : ranges) {
+            highlight(spannableString, range[0], range[1]);
+        }
+        contentView.setText(spannableString);
+    }
+
+    // Every range needs its own span objects: setting the same object again would only move it.
+    private void highlight(SpannableString text, int start, int count) {
+        int end = Math.min(start + count, text.length());
         start = Math.min(start, end);
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3A98FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
